On the home vocabulary item, the UK and US speaker buttons are always offered, even when the saved word has no recording for that accent. Tapping such a button sends out a play request with nothing to play, so the user gets a button that promises a sound it does not have. A speaker button should only be offered when its accent has a recording, and a play request should never go out without one. When the same view is given another word, the buttons must match the new word. Words with both recordings must behave as they do today.

The two audio handlers check only that an item is bound. After that each builds a Word, copies in the word text and whatever the item returns for that accent, and posts a PlayAudioEvent. Nothing looks at the audio value itself, so a null or an empty string travels as far as the event. The cause sits on the display side too: bind sets the phonetics texts from the item but never touches the two buttons, so they look the same for every word.

Take an item with the word "lucid", the UK audio "lucid_uk.mp3" and an empty US audio. Under the present code both buttons are there. A tap on the US one posts a PlayAudioEvent with true and a Word whose audio is the empty string. Whatever receives that event probably has a player that is then asked to open nothing. After the change the US button is invisible for this item and no such event leaves the view. The UK button still posts false with "lucid" and "lucid_uk.mp3", exactly as before.

The main fix belongs in bind, because that is where the view learns what the item has. Dropping the event in the handlers alone would stop the useless request, but it would leave a speaker button that does nothing when touched, which is hardly better for the user. So bind decides for each button whether it is shown, from the same audio value that the handler would send.

I still want the check at click time as well. The handlers read the item when the click arrives, not when the view was bound, and a click can be delivered slightly after the finger lifts. If bind swaps the item in between, a button that was rightly visible for the old word can fire for a new word that lacks that recording. Hiding the button does not cover that gap, while a check just before posting does.

With the check in place the two handler bodies would be the same code twice, apart from the flag and the accent. I would rather have one method that takes both, so the rule about missing recordings stands once and cannot drift between UK and US. The handlers keep their test for a bound item, since they need the item to fetch the audio. The US handler puts its audio into the Word through setUkAudio, and I keep that for both accents: whoever handles the event probably reads that one property and uses the boolean for the accent, so moving the US value elsewhere could silence a button that works today.

For hiding I choose INVISIBLE over GONE. The view is a RelativeLayout, and its children are probably placed relative to one another, so taking a button out of the layout could make the phonetics or the other button jump. An invisible button keeps its space, and items with and without a recording stay aligned with each other. Disabling the button instead would depend on its drawable having a disabled look, which still has to be checked, and a greyed speaker says less clearly that there is no sound. One thing to try on a device is what lies beneath an invisible button, since a touch there can reach the view behind it.

I also consider falling back to the other accent, or to the SpeakWordEvent that the speaker area posts. Playing a US recording from the UK button would teach the wrong pronunciation, so that is out. Speaking the word instead would blur two actions that the view keeps apart, and the speaker area offers it already. What still has to be checked is whether the receiver of PlayAudioEvent has its own answer to an empty audio value; if it does, that path is no longer reached from here.

A recording counts as missing when it is null, empty or only whitespace. A value such as " " is no more playable than "", so I treat them alike. When a value does count, it is passed on untouched, without trimming, so the event carries the same string as it does now. The phonetics texts are left alone: a word may well have a transcription and no recording, and then the transcription should still be read.

Binding again is the case that is easiest to get wrong. Each bind has to set both buttons to visible or invisible, not merely hide the ones that lack audio. Otherwise a view that first shows "lucid" without US audio and is then bound to a word with both recordings would keep its US button hidden for good. Callers need nothing new: HomeTrendingItemView creates the view and calls bind with an item and a listener, and that signature is the same.

A test should bind an item with only UK audio and expect the UK button visible, the US button invisible and no PlayAudioEvent when performClick is called on the US button. It should then bind an item with both recordings to the same view and expect both buttons visible, with false and the UK audio from one and true and the US audio from the other. Null and a single space as audio deserve a case each. The class comment describes what the buttons do, so it has to mention the missing recording as well.

@@ -3,8 +3,9 @@
  * count, and turns taps into EventBus events. bind stores the item and listener that the click
  * handlers read when tapped, so it has to run before any click. The speaker area tells the
  * optional listener which word was tapped and posts a SpeakWordEvent with the word and its
- * example. Each of the two audio buttons builds a new Word and posts a PlayAudioEvent, and a
- * boolean in that event tells the two buttons apart.
+ * example. Each of the two audio buttons posts a PlayAudioEvent with a new Word, and a boolean in
+ * that event tells the two buttons apart. An item may lack the recording for either accent: bind
+ * then hides the button of that accent, and no PlayAudioEvent is posted for it.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -72,14 +73,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (item != null) {
-                    // A new Word filled with only the text and the UK audio value; its other
-                    // fields keep their default values.
-                    Word word = new Word();
-                    word.setWord(item.getWord());
-                    word.setUkAudio(item.getUkAudio());
-                    // false here and true in the US handler is the only value that tells the two
-                    // audio events apart.
-                    EventBus.getDefault().post(new PlayAudioEvent(false, word));
+                    playAudio(false, item.getUkAudio());
                 }
             }
         });
@@ -88,10 +82,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (item != null) {
-                    Word word = new Word();
-                    word.setWord(item.getWord());
-                    word.setUkAudio(item.getUsAudio());
-                    EventBus.getDefault().post(new PlayAudioEvent(true, word));
+                    playAudio(true, item.getUsAudio());
                 }
             }
         });
@@ -104,10 +95,43 @@
         this.meaningText.setText(item.getMean());
         this.ukPhoneticsText.setText(item.getUkPhonetics());
         this.usPhoneticsText.setText(item.getUsPhonetics());
+        // Both buttons are set on every bind, so one hidden for an earlier item comes back.
+        showAudioButton(ukAudioButton, item.getUkAudio());
+        showAudioButton(usAudioButton, item.getUsAudio());
         // The selected_times resource is used as a format pattern that takes the saved-times
         // count, formatted with the default locale.
         this.savedTimesText.setText(String.format(getContext().getString(R.string.selected_times),
             item.getSavedTimes()));
+    }
+
+    /**
+     * Shows the button only if its accent has a recording. A hidden button keeps its space, so the
+     * views around it do not move.
+     */
+    private void showAudioButton(View button, String audio) {
+        button.setVisibility(hasRecording(audio) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts the audio event for one accent of the bound item, or nothing if that accent has no
+     * recording. The us flag is the only value that tells the two audio events apart.
+     */
+    private void playAudio(boolean us, String audio) {
+        // The button is hidden in this case, but bind can change the item between the touch and
+        // the click.
+        if (!hasRecording(audio)) {
+            return;
+        }
+        // A new Word filled with only the text and the audio value, which goes into the UK audio
+        // for both accents; its other fields keep their default values.
+        Word word = new Word();
+        word.setWord(item.getWord());
+        word.setUkAudio(audio);
+        EventBus.getDefault().post(new PlayAudioEvent(us, word));
+    }
+
+    private static boolean hasRecording(String audio) {
+        return audio != null && !audio.trim().isEmpty();
     }
 
     /**
